The download cache tests only ever see one kind of failed download: a page served as HTML. Nothing checks what happens when the server answers an audio request with an error status, when nothing is listening at the address, or when a body stops short of the length the server announced. Nothing checks that a failed URL can be fetched again once the server recovers. Nothing checks how a failure alongside a good download affects the foreground either. These paths decide whether broken or partial files end up in the cache and whether the service stays in the foreground. They need cases of their own.

The suite drives AudioCacheService and FileDownloader against a loopback HttpServer. Its contexts serve a track, a copy of it, an HTML page and a 5 MiB body held back by a latch. The only failure among them is /page.mp3. That reply has status 200 and is refused for its content type, and htmlReplyIsAnErrorAndLeavesNoFile pins it down. Every other download in the file either succeeds or is cancelled.

That leaves the more common ways a download goes wrong untested. A 404 has a status that is not 200. A refused connection gets no response at all. A connection that drops part way sends headers that promise more than the body delivers. Each goes through a different branch of the downloader: the status check, the connect, and the read loop. The truncated case matters most, because a downloader that simply reads until end of stream would treat half a file as a finished one and hand it to the cache as DOWNLOADED.

I want the server to produce these cases without relying on the content type. For the status case I add a context that answers 404 but labels the body audio/mpeg. If the downloader only looked at the type, that reply would pass, so the test proves the status is checked. A small replyStatus helper sits next to reply for this. The flaky path uses it too.

For the short body I add /short.mp3. It sends a Content-Length of 2 MiB, writes and flushes 1 MiB, and closes. The server's fixed-length stream throws on close when bytes are missing, and that also drops the connection. So the handler catches the IOException the same way the big handler already does. The client then hits end of stream 1 MiB early, which is the situation I want the downloader to treat as an error.

For an unreachable server, stopping the test's own server would break tearDown and the other contexts. Instead, setUp opens a ServerSocket on port 0 on the loopback address, notes its port and closes it at once. That gives a port that was free a moment ago and has no listener now. It needs the java.net.ServerSocket import. setUp already declares IOException, so the try-with-resources fits without other changes. I keep the port in a closedPort field next to the other per-test state.

The recovery case needs a path that fails first and succeeds later within the same test. I add /flaky.mp3, which answers 404 while a volatile flakyFixed flag is false and serves the track once the test sets it. The flag is written on the test thread and read on a server thread. That is the reverse of acceptHeader's situation, and acceptHeader is already volatile for that reason.

Most of the new cases end with the same checks the HTML test makes. There must be an AudioCache ERROR broadcast, the item must have status ERROR, isCached must be false, and no file may exist at getFilePath. I gather these into assertFailedWithoutFile(uri). The HTML test uses it in place of its three middle asserts. It keeps its own check that the error names text/html and its check that no DOWNLOADED arrived at all, so nothing in it gets weaker. The helper checks DOWNLOADED per URL: no DOWNLOADED broadcast may carry this uri in FROM_URI. That per-URL form is what lets the helper serve the mixed case, where another URL does download successfully.

For the 404 case I also start the command with AUTOPLAY and a PendingIntent for test.PLAY, as the first test does. Then I check that no broadcast intent with action test.PLAY was sent. In the success test, shadowOf(app).getBroadcastIntents().get(0) is that play intent. After a failure it must not appear, because playing a file that does not exist is exactly the wrong outcome. The 404 and unreachable cases are the only download in their test, so I also assert that isForegroundStopped is true afterwards. That extends the rule stated in the updater test, "With no download left, the cache leaves the foreground", to failures.

The truncated body gets two cases. Through the cache, the helper shows the item is ERROR and no file is left at its path. Directly through FileDownloader, I run a plain download into a downloads folder, as progressComesEveryTwoMib does. I expect a FileDownloader ERROR, no FileDownloader DOWNLOADED, and an empty folder. That mirrors the cancel test's assertEquals(0, folder.list().length), so a partial file left after a dropped connection gets caught.

The retry case is about status, not the network. After the flaky path fails once, the item is in ERROR, not DOWNLOADED. A second DOWNLOAD command for the same uri must therefore start a fresh FileDownloader rather than take the ALREADY_IN_CACHE path. After download(uri), runStartedServices has drained the queue, so peekNextStartedService right after the second start shows what that command queued. Its component must be FileDownloader. After running it, the AudioCache ERROR count must equal what it was before the retry. ALREADY_IN_CACHE must never have been broadcast. The first DOWNLOADED must carry the uri. The item must be DOWNLOADED and cached, and its file must hold exactly the track's bytes.

Take this uri as an example. Under the present contexts, base + "/flaky.mp3" has no handler, so HttpServer answers 404 on every request and a retry can never succeed. Under the new lines, the first request gets the 404, and after flakyFixed = true the same URL returns the track with status 200. The second download then writes track.length bytes.

The last case covers a failure among several pending downloads. foregroundLastsUntilThePendingDownloadsEnd shows the foreground lasting until both good downloads finish. I do the same with track.mp3 and missing.mp3, taking both downloader intents before running either, and run the failing one first. The foreground must stay on, because the good download is still pending, and the failed item must already satisfy the helper. Only after the good one runs may isForegroundStopped turn true. When the queued services have been run, the good uri must be cached and DOWNLOADED, and the bad one must still be ERROR, since one failure must not touch another item's state.

There are edge cases I keep in mind. The ERROR broadcast may be sent more than once per failure, since the HTML test reads the last one rather than the first. So I never assert an exact ERROR count, only that it does not grow across a successful retry. The closed port could in principle be taken by another process between the probe and the request. On loopback within one test that is unlikely, and it is the usual way to get such a port. tearDown needs no change: the new handlers never wait on the latch, the static maps are cleared for SHARED as before, and no new cache file names are used. The file header comment lists what the server serves, so I update it to name the new paths and the closed port.

@@ -2,8 +2,10 @@
  * Tests the download cache. AudioCacheService takes commands as start intents and hands the work
  * to FileDownloader, AudioCacheLoader, AudioCacheSaver and the services those start; here each of
  * them is run as an IntentService on its own thread until it calls stopSelf. An HttpServer on an
- * ephemeral loopback port serves a track, a second copy of it, an HTML page, and a 5 MiB body
- * whose last two MiB wait on a latch. A receiver on the local broadcast manager records every
+ * ephemeral loopback port serves a track, a second copy of it, an HTML page, a 404 that claims to
+ * be audio, a body that ends short of its announced length, a path that fails until the test mends
+ * it, and a 5 MiB body whose last two MiB wait on a latch; a port with nothing listening on it
+ * stands for a server that cannot be reached. A receiver on the local broadcast manager records every
  * AudioCache and FileDownloader broadcast, and it captures the download notification whenever
  * progress arrives. The table of cache maps is static, so tearDown clears both file names, keeping
  * one test's items out of the next.
@@ -49,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,15 @@
      * Written on a server thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Turns the flaky path from a 404 into the track; set on the test thread and read on a server
+     * thread, hence volatile.
+     */
+    private volatile boolean flakyFixed;
+    /**
+     * A loopback port with nothing listening on it, for a server that cannot be reached.
+     */
+    private int closedPort;
     /**
      * Holds back the rest of the big response; a single countDown lets it go, and it stays
      * released from then on.
@@ -124,6 +136,27 @@
         server.createContext("/other.mp3", e -> reply(e, "audio/mpeg", track));
         server.createContext("/page.mp3", e -> reply(e, "text/html; charset=utf-8",
                 "<html>Not here</html>".getBytes()));
+        // An error status with an audio type, so only the status can make it fail.
+        server.createContext("/missing.mp3", e -> replyStatus(e, 404));
+        // Fails with a 404 until the test marks it fixed, then serves the track.
+        server.createContext("/flaky.mp3", e -> {
+            if (flakyFixed) {
+                reply(e, "audio/mpeg", track);
+            } else {
+                replyStatus(e, 404);
+            }
+        });
+        // 2 MiB announced, of which only 1 MiB is sent before the connection closes
+        server.createContext("/short.mp3", e -> {
+            e.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            e.sendResponseHeaders(200, 2L * MIB);
+            try (OutputStream out = e.getResponseBody()) {
+                out.write(new byte[MIB]);
+                out.flush();
+            } catch (IOException dropped) {
+                // closing short of the announced length fails here and drops the connection
+            }
+        });
         // 5 MiB, of which the last 2 MiB wait until the test releases them
         server.createContext("/big.mp3", e -> {
             e.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -146,6 +179,10 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A port that was free a moment ago and has nothing listening on it once the probe closes.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
 
         // Created but not started, so no command has reached it yet.
         cacheController = Robolectric.buildService(AudioCacheService.class).create();
@@ -202,6 +239,18 @@
     }
 
     /**
+     * Answers with the given status and a short body labelled as audio.
+     */
+    private void replyStatus(HttpExchange exchange, int status) throws IOException {
+        byte[] body = "Not found".getBytes();
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
      * Waits until the condition holds, running the main looper meanwhile; fails after 10 s.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -277,6 +326,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks what a failed download through the cache leaves: an ERROR broadcast, an item marked
+     * ERROR and not cached, no file at its path, and no DOWNLOADED broadcast for its URL.
+     */
+    private void assertFailedWithoutFile(String uri) {
+        assertFalse(received("AudioCache.broadcast.ERROR").isEmpty());
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        for (Intent downloaded : received("AudioCache.broadcast.DOWNLOADED")) {
+            assertNotEquals(uri, downloaded.getStringExtra(X + "FROM_URI"));
+        }
     }
 
     @Test
@@ -325,10 +388,61 @@
         List<Intent> errors = received("AudioCache.broadcast.ERROR");
         // The error names the content type the server replied with.
         assertTrue(errors.get(errors.size() - 1).getStringExtra(X + "FILE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFailedWithoutFile(uri);
         assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void errorStatusIsAnErrorEvenWhenLabelledAsAudio() throws Exception {
+        open(SHARED);
+        String uri = base + "/missing.mp3";
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"),
+                PendingIntent.FLAG_IMMUTABLE);
+        start(command("DOWNLOAD", uri).putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", play));
+        runStartedServices();
+
+        assertFailedWithoutFile(uri);
+        assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        // A failed download has nothing to play, so the autoplay intent is never sent.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("test.PLAY", sent.getAction());
+        }
+        // The failed download was the only one, so the foreground ends with it.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        open(SHARED);
+        String uri = "http://127.0.0.1:" + closedPort + "/track.mp3";
+        download(uri);
+
+        assertFailedWithoutFile(uri);
+        assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void bodyShorterThanAnnouncedIsAnErrorInTheCache() throws Exception {
+        open(SHARED);
+        String uri = base + "/short.mp3";
+        download(uri);
+
+        // Half a file must not be taken for a whole one.
+        assertFailedWithoutFile(uri);
+        assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void downloaderRemovesABodyThatEndsBeforeItsAnnouncedLength() throws Exception {
+        File folder = new File(app.getFilesDir(), "downloads");
+        folder.mkdirs();
+        run(downloaderIntent(null, base + "/short.mp3", 0).putExtra(X + "TO_PATH", folder.getPath()));
+
+        assertFalse(received("FileDownloader.broadcast.ERROR").isEmpty());
+        assertTrue(received("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        // The 1 MiB that did arrive is removed, as a cancelled download's part is.
+        assertEquals(0, folder.list().length);
     }
 
     private Intent downloaderIntent(String action, String uri, long timestamp) {
@@ -565,4 +679,56 @@
         // The cached answer needs no download, so the foreground ends right away.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
+
+    @Test
+    public void aFailedDownloadIsDownloadedAgainWhenAskedAgain() throws Exception {
+        open(SHARED);
+        String uri = base + "/flaky.mp3";
+        download(uri);
+        assertFailedWithoutFile(uri);
+        int errors = received("AudioCache.broadcast.ERROR").size();
+
+        // the server recovers and the same url is asked for again
+        flakyFixed = true;
+        start(command("DOWNLOAD", uri));
+        // An item in error is not cached, so a new downloader is started instead of a cached reply.
+        assertEquals(FileDownloader.class.getName(),
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        runStartedServices();
+
+        assertEquals(errors, received("AudioCache.broadcast.ERROR").size());
+        assertTrue(received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(uri, received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(X + "FROM_URI"));
+        CacheItem item = cache.getItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(track, Files.readAllBytes(new File(item.filePath).toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadEndsTheForegroundOnlyWhenItIsTheLastPending() throws Exception {
+        open(SHARED);
+        String good = base + "/track.mp3";
+        String bad = base + "/missing.mp3";
+        start(command("DOWNLOAD", good));
+        start(command("DOWNLOAD", bad));
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+
+        // The failing download ends first, while the good one is still pending.
+        run(second);
+        assertFailedWithoutFile(bad);
+        assertFalse(shadowOf(cache).isForegroundStopped());
+        run(first);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Runs whatever the ended downloads started.
+        runStartedServices();
+
+        assertTrue(cache.isCached(good));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(good).status);
+        // One URL's failure leaves the other's result alone, and the other's success leaves the error.
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(bad).status);
+        assertFalse(cache.isCached(bad));
+    }
 }
